Tapping a friend in the frequent-friends grid is refused once the text holds 10 mentions, and that limit is fixed. Screens that host this component need to set their own mention limit, or turn it off, while keeping 10 as the default.

Today validateAtCount recounts the mentions in the text, and when checkLimit is true it refuses once atCount reaches the literal 10, showing the toast 2131100013. Only the add-a-friend path in the grid passes true. Opening the picker passes false, so the limit never blocks it. The number is written straight into the condition, so a host screen cannot set a tighter or looser limit, and cannot drop it, without changing this class.

I want a per-instance field, maxAtCount, that starts at 10, plus a public setter. The condition then compares against that field. A value of 0 or less turns the limit off, which is the natural meaning of "no limit" for a count. Putting the value in the constructor would change its public signature. A setter leaves every current construction and call as it is and keeps today's behaviour by default. I do not send the limit to AtFriendsFragment. Its bundle keys form a contract with that fragment, which probably enforces its own rule from currentAtCount, so the picker keeps behaving as now.

Example with the default: the text holds 10 mentions and the user taps an unchecked friend. Before, 10 >= 10 refuses it. After, maxAtCount is 10, so it is refused in the same way. Example with setMaxAtCount(5): the text holds 5 mentions. Before, 5 < 10 lets the insert through. After, 5 >= 5 refuses it with the same toast. With setMaxAtCount(0) and 12 mentions, the guard maxAtCount > 0 fails, so the friend is inserted. The privacy == -1 refusal still comes first in every case.

One caveat: the text behind 2131100013 probably names the number, so a host that picks another limit may want a matching message. I keep the same resource rather than building text here. I update the comment in validateAtCount that cites 10. Tests should pin down the default refusal at 10, refusal at a custom limit, and no refusal when the limit is 0.

@@ -45,6 +45,11 @@
   private static int counter = 0;
   private int atCount;
   /**
+   * Mentions allowed before validateAtCount refuses a new one from the grid; 0 or less means no
+   * limit. Defaults to 10.
+   */
+  private int maxAtCount = 10;
+  /**
    * 0 or 1 lets the adapter be built and the picker open; -1 makes validateAtCount refuse with a
    * toast. It is set by bindView or by the privacy response.
    */
@@ -88,14 +93,24 @@
         2131099888), false);
       return false;
     }
-    // Only the add-a-friend path passes true. With 10 or more mentions present a new one is
-    // refused, while opening the picker (false) is still allowed.
-    if ((this.atCount >= 10) && (checkLimit)) {
+    // Only the add-a-friend path passes true. With maxAtCount (10 by default) or more mentions
+    // present a new one is refused, unless maxAtCount is 0 or less; opening the picker (false) is
+    // still allowed.
+    if ((this.maxAtCount > 0) && (this.atCount >= this.maxAtCount) && (checkLimit)) {
       Methods.showToast(this.context.getResources().getString(
         2131100013), false);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sets how many mentions the text may hold before tapping another friend in the grid is
+   * refused. A value of 0 or less removes the limit.
+   */
+  public final void setMaxAtCount(int maxAtCount)
+  {
+    this.maxAtCount = maxAtCount;
   }
 
   private void attachView(View view)
